Unblocking on the block list can leave the screen out of step with the saved block list. When removing a number fails, the screen still drops the row, so the user believes it is unblocked until the list is next loaded. An entry with no id is sent to the delete anyway, which can never match a row. A click for a row that is no longer in the current list crashes the screen. A row should leave the screen only when it has really been removed. The empty-list message must stay correct in every case.

The Unblock click handler takes `_BlockList.get(position)` and builds the where clause as `"id = " + helper.getId()`. It runs `delete_block` and picks a toast from the returned Boolean. It then removes the entry from `_BlockList` no matter what that Boolean said, updates the noblock text and notifies the adapter. The comment next to the removal even says the entry leaves the list "after either toast". So a failed delete looks almost the same as a successful one. The only sign is a short toast, and the row comes back only when the list is next loaded.

Two inputs slip through. First, `position` is never checked against the list it indexes. The header says `_BlockList` and `_AdpBlock` are shared with the loader task, and `onPostExecute` swaps both for fresh objects. A click that arrives for a position the current list lacks ends in `get(position)` throwing IndexOutOfBoundsException on the UI thread. Second, the id is never checked. The loader builds entries from `c.getString(...)`, so an id can be null. String concatenation turns that into the clause "id = null", and in SQL that comparison is never true, so nothing can be deleted. Today the entry is still removed from the screen.

I want the handler to do three things. It should ignore a click whose position is out of range, or that comes before any adapter exists. It should refuse an entry whose id is null or blank, without opening the database, and show the existing "Remove failed!" toast. And it should only remove the entry and refresh when `delete_block` reports success. On failure the entry stays, so the user can see it is still blocked and try again. The Boolean is boxed, so I also check it for null before unboxing. The present `if (removeitem)` would throw on a null, and a null is treated as failure like false.

I considered reloading the whole list from the table after every unblock attempt. That would always be accurate, but it rebuilds the adapter and resets the scroll for each swipe. It also overlaps with loads that `onActivityResult` may start. Keeping the local removal and making it depend on the result is smaller and keeps the existing flow. I also considered passing the id as a where argument. But I do not know for sure what the third parameter of `delete_block` accepts, so I keep the clause as it is and only decide whether to run it.

The noblock check is now written twice in the same form, in the handler and in `onPostExecute`. The handler gains early exits, and only the success path needs the check. So I move it into one private method that both places call. That keeps "visible only when no entry is left" in one place and stops the two copies from drifting apart. It changes nothing on screen: the same view, the same `size() > 0` test, the same GONE/VISIBLE values.

Some examples. Take a list of three entries where the entry at position 1 has id "7" and `delete_block` returns false. Today the user sees "Remove failed!", the list drops to two rows, and the row with id 7 reappears after the next load. With the change, the toast is the same but the list keeps three rows and the noblock text is untouched. With a true result, both versions show "Removed from blocklist" and shrink the list to two rows. If that was the last entry, both show the noblock text.

For an entry with a null id, today the clause "id = null" reaches the database. Nothing matches, the delete probably reports false, and the entry vanishes from the screen anyway. With the change, the database is not opened, "Remove failed!" appears and the entry stays. For a click at position 3 on a three-entry list, today the screen crashes. With the change, the click is logged and ignored, and `false` is returned as the handler already does.

I assume `getId()` returns a String, since the entries are built from `getString` values; this still has to be checked against the helper class. The class header comment says the Unblock button deletes the row "from the table and from the shown list". That is no longer true for a failed delete, so I reword it. The comment that says the entry leaves "after either toast" has to change too, as does the one saying the Boolean "only decides which toast appears".

A Robolectric test can build the activity with `setup()` as the existing tests do. It can seed tblblock and run the menu click listener for a row whose delete fails, for example a row removed from the table behind the screen's back. The test should then assert that the entry count and the noblock visibility stay unchanged. A second case can pass an out-of-range position and assert that nothing throws. A third can check that a successful unblock of the last entry still shows the noblock text.

Nothing else in the class changes: loading, the picker result handling, theming, the ad banner and back handling stay as they are. The handler's return value stays `false` on every path, so the swipe menu closes just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the "tblblock" table as a swipe list, where swiping a row reveals an Unblock
- * button that deletes that row from the table and from the shown list. Loading runs in the
+ * button that deletes that row from the table and, only when that delete succeeds, from the
+ * shown list; a failed delete or an entry without an id leaves the row shown. Loading runs in the
  * getblocklist task, which builds a fresh list off the UI thread and then installs it with a new
  * adapter. onCreate starts that task once, and onActivityResult starts it again when the contact
  * picker opened by "Add" returns. _BlockList and _AdpBlock are shared between the task and the
@@ -142,34 +143,42 @@
             @Override
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
                 Log.e("clicked", " " + position);
+                // A click can arrive for a position the current list does not hold, e.g. after a
+                // load installed a shorter list, or before any load finished; it is ignored.
+                if (_AdpBlock == null || position < 0 || position >= _BlockList.size()) {
+                    Log.e("clicked", "no entry at " + position);
+                    return false;
+                }
                 // position indexes _BlockList, the list handed to the current adapter; the id it
                 // holds forms the where clause, e.g. id "7" gives "id = 7".
                 blocklisthelper helper = _BlockList.get(position);
+                String id = helper.getId();
+                // An entry without an id can match no row, so the table is not touched and the
+                // entry stays shown.
+                if (id == null || id.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 DataBase dbhande = new DataBase(getApplicationContext());
                 dbhande.open();
-                String sql_DELETE = "id = " + helper.getId();
-                // The Boolean from delete_block only decides which toast appears.
+                String sql_DELETE = "id = " + id;
+                // The Boolean from delete_block decides which toast appears and whether the entry
+                // leaves the shown list; a null result counts as a failure.
                 Boolean removeitem = dbhande.delete_block("tblblock", sql_DELETE, null);
                 dbhande.close();
 
-                if (removeitem) {
+                if (removeitem != null && removeitem) {
                     Toast.makeText(getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
+                    // The row is still in tblblock, so it stays shown and can be unblocked again.
+                    return false;
                 }
-                // The entry leaves the shown list after either toast; the next load rebuilds the
-                // list from whatever tblblock then holds.
+                // Only a row that is gone from tblblock leaves the shown list.
                 _BlockList.remove(position);
 
-                // Same empty check as in onPostExecute: the noblock text is visible only when no
-                // entry is left.
-                if (_BlockList.size() > 0) {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-
-                }
+                shownoblock();
 
                 // Redraws the rows from the shortened list so positions match _BlockList again.
                 _AdpBlock.notifyDataSetChanged();
@@ -262,12 +271,7 @@
             _AdpBlock = new Adapter_blocklist(BlockList.this, _BlockList);
             _Swipelist.setAdapter(_AdpBlock);
 
-            if (_BlockList.size() > 0) {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-
-            }
+            shownoblock();
             super.onPostExecute(aVoid);
         }
     }
@@ -287,6 +291,19 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the noblock text only when _BlockList holds no entry; called after every load and
+     * after every successful unblock.
+     */
+    private void shownoblock() {
+        TextView noblock = (TextView) findViewById(R.id.noblock);
+        if (_BlockList.size() > 0) {
+            noblock.setVisibility(View.GONE);
+        } else {
+            noblock.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
